A single-line text field shows line breaks in its initial value as spaces, yet stores and reports text edits with the breaks intact, so what the user sees can differ from what the caller receives. Text edits should follow the same rule.

The rule that a single-line field has no newlines is applied only when the local state is seeded. With maxLines == 1, the remember block replaces each "\n" in the incoming value with a space. The text branch of updatedOnChange does not do this: it assigns the edited string to value as it arrives and passes the same string to onChange. Typing probably never produces a newline in a single-line field, but a paste probably can, and nothing in that branch would stop it.

Take an empty field with maxLines = 1 and an edit that arrives as "a\nb". Today the local state becomes "a\nb" and onChange receives "a\nb". If the caller hands that string back, remember sees a new key and reseeds the state as "a b", so the field shows a space where the caller holds a newline. With the rule applied to edits too, the state and the callback both get "a b", and handing it back seeds "a b" again. With maxLines = 3, "a\nb" still goes through unchanged in both directions.

I want the replacement written once and used by both the seed and the text branch, because two copies of the condition could drift apart again. Cleaning up only the callback argument would leave the local state with the newline, and rejecting the edit outright would throw away a paste that has an obvious flattened form. The seed keeps its results: null still becomes an empty string, and a value the caller already holds with a newline is still only displayed flattened, without a callback being fired for it.

The number branch stays as it is. It probably rejects text containing a newline through its format check, though that is worth confirming. A test should send "a\nb" through a text field with maxLines = 1 and expect "a b" both on display and in onChange, then repeat with a larger maxLines and expect the newline to survive.

@@ -39,17 +39,16 @@
     minLines: Int = 1,
     isNumber: Boolean
 ) {
+    // A single-line field flattens newlines, so "a\nb" is shown as "a b", and a text edit is
+    // reported to the caller in that same form.
+    val flattenIfSingleLine = { text: String ->
+        if (maxLines == 1) text.replace("\n", " ") else text
+    }
+
     @Suppress("NAME_SHADOWING")
     var value by remember(value) {
-        mutableStateOf(
-            if (maxLines == 1) {
-                // A single-line field flattens newlines, so "a\nb" is shown as "a b"; a null value
-                // becomes an empty string in both branches.
-                value?.replace("\n", " ") ?: ""
-            } else {
-                value ?: ""
-            }
-        )
+        // A null value becomes an empty string.
+        mutableStateOf(flattenIfSingleLine(value ?: ""))
     }
 
     val updatedOnChange = { it:String ->
@@ -63,8 +62,9 @@
                 onChange(withoutCommas)
             }
         } else {
-            value = it
-            onChange(it)
+            val flattened = flattenIfSingleLine(it)
+            value = flattened
+            onChange(flattened)
         }
     }
     val colors = if (borders) {
